An ad request can only be built with consent on, an empty consent string and no location. The only constructor hard-codes all three, so an app that has a real consent string from its consent dialog, has been told consent does not apply, or has a location to share cannot say so. It ends up sending the same fixed values every time. Requests should be able to carry their actual consent flag, consent string and location. Every existing way of building a request must keep producing exactly the same values, equality and hash as it does now.

Today the class has six public final fields: publisher, gdpr, gdprConsent, slots, location and customs. Its single constructor takes only publisher, an ArrayList of slots and a customs map. It assigns gdpr = true, gdprConsent = "" and location = null. Equality, hashing and toString all take part in those three fields, so the class already knows how to compare, hash and print a request with any consent or location. No instance can ever hold anything but the fixed values, though. The header comment says so outright: only publisher, slots and customs differ between instances. The gap is in construction, not in the value semantics.

What is needed is a second public constructor. It takes the consent flag, the consent string and the location along with the existing three arguments. The current three-argument constructor should delegate to it with true, "" and null. That keeps one place where fields are assigned. Callers that use the old signature see no difference at all, since the delegating call passes exactly the values that were hard-coded before.

I considered adding separate setters or mutating methods instead. The fields are final, and the class is a plain value type whose hash depends on every field. Making it mutable would break any map or set that already holds a request. Copy-style "with" methods that return a changed request would also work, but they only make sense once a full constructor exists. With the full constructor alone a caller can already build any combination, so I keep the change to construction.

For the new constructor's slots parameter I take List rather than ArrayList. The field is declared as List, and nothing in the class needs ArrayList behaviour. The old constructor keeps its ArrayList parameter so that its signature stays as it is. Passing that ArrayList on to a List parameter is a plain widening, so the delegation compiles without casts. The two constructors differ in arity, three against six, so overload resolution cannot become ambiguous for existing calls.

The consent string needs one decision. hashCode hands gdprConsent to EnumNameUtils.hashStringCombine. That helper probably calls hashCode on the string, so a null there would likely fail when the request is hashed rather than when it is built. equals goes through r4_2.g on both sides, and the existing value is never null. I store a null consent string as the same empty string the old constructor uses. That way a request built with a null consent string and one built with an empty string are equal and hash alike, and hashing keeps working. The location needs no such care: hashCode already checks location != null and uses 0 in that case, and equals compares it through r4_2.g. For publisher and customs I add no new checks. The hashCode comment already states that both must be non-null, and adding a check inside the shared constructor would start throwing for three-argument calls that build fine today.

The slots list and customs map are kept by reference today, and the existing constructor comment warns about that. The new constructor does the same, and its comment says so. I also do not copy the Location. android.location.Location is mutable, but it probably uses the Object versions of equals and hashCode, which depend on identity. A copy would make two requests built from the same Location instance compare unequal, which would be worse than sharing it.

Two examples show the effect. new AdRequest("pub", slots, customs) gives gdpr true, gdprConsent "" and location null both before and after. Its hash starts from ("pub".hashCode() * 31 + 1) * 31 exactly as now, and toString prints "gdpr=true, gdprConsent=, ... location=null". With the new constructor, new AdRequest("pub", false, null, slots, loc, customs) gives gdpr false, gdprConsent "" and location loc. Its hash starts from ("pub".hashCode() * 31 + 0) * 31, and loc.hashCode() replaces the 0 that a null location used to add. toString prints "gdpr=false, gdprConsent=, ... location=" followed by the location's own text. Under the present code the second request cannot be expressed at all.

Three comments must be mended. The file header claims the only constructor fixes the three fields, and that only publisher, slots and customs differ. It should describe both constructors instead. The old constructor's javadoc should mention the defaults it now passes on. The comment in hashCode about a null location contributing 0 is still true, but it should also say that a supplied location adds its own hash at that point, since that case can now occur.

A test should pin down four things. The three-argument constructor still yields gdpr true, an empty consent string and a null location, with the same hash as a six-argument call using true, "" and null. Two requests that differ only in gdpr are not equal. A null consent string passed to the new constructor equals one built with "" and has the same hash. A request built with a given Location equals another built with the same Location instance. The test should also assert that toString reflects the supplied flag, consent string and location.

Nothing else in the class needs to change. equals already compares every field, hashCode already handles a non-null location, and toString already prints all fields. Once construction can set them, they behave correctly without further work.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad request: publisher, consent flag and consent string, the requested slots, a
- * location and custom key-values. The only constructor fixes gdpr to true, gdprConsent to an empty
- * string and location to null, so only publisher, slots and customs differ between instances.
- * equals and hashCode still include the fixed fields.
+ * location and custom key-values. The full constructor takes every field. The short constructor
+ * keeps the old defaults: gdpr true, gdprConsent an empty string and location null. equals,
+ * hashCode and toString include all fields, so requests that differ in consent or location are
+ * distinct.
  */
 package app.ads2;
 
@@ -27,14 +28,26 @@
 
     /**
      * Keeps the given slots list and customs map by reference, with no copy. Later changes the
-     * caller makes to them show through this object and change its hash.
+     * caller makes to them show through this object and change its hash. Uses the defaults: gdpr
+     * true, an empty consent string and no location.
      */
     public AdRequest(String publisher, ArrayList slots, Map customs) {
+        this(publisher, true, "", slots, null, customs);
+    }
+
+    /**
+     * Builds a request with an explicit consent flag, consent string and location. The slots list,
+     * customs map and location are kept by reference, with no copy, so later changes the caller
+     * makes to them show through this object and change its hash. A null consent string is stored
+     * as an empty one, so it equals and hashes like the short constructor's default. A null
+     * location is allowed and contributes 0 to the hash.
+     */
+    public AdRequest(String publisher, boolean gdpr, String gdprConsent, List slots, Location location, Map customs) {
         this.publisher = publisher;
-        this.gdpr = true;
-        this.gdprConsent = "";
+        this.gdpr = gdpr;
+        this.gdprConsent = gdprConsent != null ? gdprConsent : "";
         this.slots = slots;
-        this.location = null;
+        this.location = location;
         this.customs = customs;
     }
 
@@ -84,8 +97,8 @@
         if (location != null) {
             locationHash = location.hashCode();
         }
-        // A null location contributes 0, a fixed zero term follows it in the chain, and customs'
-        // hash is added last without scaling.
+        // A supplied location contributes its own hash and a null location contributes 0. A fixed
+        // zero term follows it in the chain, and customs' hash is added last without scaling.
         return this.customs.hashCode() + ((((slotsHash + locationHash) * 31) + 0) * 31);
     }
 
